When a page offers a download but the passed entry has no title, the file is saved under the missing title plus the URL's extension, giving names like "null.apk" or just ".apk". Such downloads should instead take the name the server or URL suggests.

Today the WebView download listener keeps only the URL and ignores the content disposition and mime type it is handed. startDownload() builds the file name as title plus a suffix taken from the URL, and title comes straight from the entity. If the entity carries no title, the name is meaningless. With a null title and a URL ending in file.apk, string concatenation gives "null.apk". With an empty title it gives ".apk", a hidden file with no real name. The server often names the file in its Content-Disposition header, but that information is dropped before startDownload() runs.

The platform already has URLUtil.guessFileName(url, contentDisposition, mimetype), which reads the header, falls back to the last path segment of the URL, and fixes the extension from the mime type. I call it in the listener, where all three values are to hand, and keep the result in a field next to the pending URL. startDownload() can run later, after a permission request or a return from the settings screen, when those arguments are gone. Computing the suggestion in startDownload() from downloadUrl alone would lose the header, so storing it at event time is the better choice.

The suggested name is used only when title is empty. Entities that have a title keep exactly the name they get today, title plus the dotted suffix. I clear the suggested name together with downloadUrl once the download is queued, so a later event cannot reuse a stale name. guessFileName never returns null, so the fallback always yields a usable name. The notification title and the analytics event still use title as before, and I leave those alone.

Take a null title and a URL ending in file.apk. The file is named "null.apk" today and "file.apk" afterwards. If the response also sends attachment; filename="Manual.pdf", the new name is "Manual.pdf". With the title Manual, both versions give "Manual.apk". A test should pin those three cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -127,10 +128,11 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     // checkClickTime filters out download events that come in quick succession;
-                    // only an event that passes overwrites downloadUrl and starts the permission
-                    // flow.
+                    // only an event that passes overwrites downloadUrl and downloadFileName and
+                    // starts the permission flow.
                     if (CheckHelp.checkClickTime(BaseWebActivity.this)) {
                         downloadUrl = url;
+                        downloadFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                         requestStoragePermission();
                     }
                 }
@@ -178,6 +180,12 @@
         }
     }
 
+    /**
+     * File name suggested by the server or URL for the pending download; used when title is empty
+     * and cleared together with downloadUrl.
+     */
+    private String downloadFileName;
+
     private void startDownload() {
         // An empty downloadUrl means nothing is pending, so a second trigger after a download was
         // queued does nothing.
@@ -185,14 +193,15 @@
             String suffix = FileUtil.getFileExtensionName(downloadUrl);
             // The dot is added only when an extension was found. For a URL ending in file.apk and
             // the title Manual, the file name becomes Manual.apk; with no extension it is just
-            // Manual.
+            // Manual. Without a title the suggested name, such as file.apk, is used instead.
             suffix = (TextUtils.isEmpty(suffix) ? suffix : "." + suffix);
             String url = downloadUrl;
             String path = Constance.PATH.WEB_DOWNLOAD_DIR;
-            String fileName = title + suffix;
+            String fileName = TextUtils.isEmpty(title) ? downloadFileName : title + suffix;
             SysDownEntity downEntity = new SysDownEntity(url, path, fileName, title, title);
             FileDownloadUtils.getInstance().downloadWithNotification(downEntity);
             downloadUrl = "";
+            downloadFileName = null;
             TCAgentUtil.onEvent(ResourceUtil.getString(R.string.td_H5_down) + title);
         }
     }
